Deciding whether a chapter needs downloading takes two separate count calls today: one by chapter id, and one by chapter id plus version. The caller then combines them following a rule that lives only in a comment, where zero on the version count with a non-zero id count means the chapter is outdated. Every caller has to repeat that logic and get it right.

The DAO should answer in one call whether a chapter is missing, stored with the wanted version, or stored with another version. It should also say plainly whether the chapter has to be fetched.

The DAO has two count queries about a chapter's presence. countByChapterId counts ChapterTable rows with a given chapterId, whatever their version. countByIdAndVersion counts rows that match both chapterId and version. The Javadoc on countByIdAndVersion states the rule that links them: zero there while countByChapterId is non-zero means the chapter is stored with a different version. The scheduler calls both, each behind its own "> 0" check, so the three-way distinction (missing, current, outdated) is rebuilt by hand wherever it is needed.

What I want is a single answer with three outcomes, plus a yes/no for the common question "does this have to be fetched?". The outcomes are small int constants on the interface: not stored, current, and outdated. A method returns one of them, and a second method reduces that to a boolean that is true unless the state is current.

The obvious alternative is a new @Query that does it all in SQL, for example a CASE over two subselects. That would add an abstract method to the interface, and ChapterDaoImpl implements ChapterDao directly as a final class. Every new abstract method would have to be implemented there as well, and I only want to touch the DAO. Default methods built from the two existing queries avoid that. They are inherited by any implementation unchanged, and Room leaves non-abstract interface methods alone. The cost is possibly two round trips instead of one, which is no worse than what callers do today.

Query order matters for that cost. I check countByIdAndVersion first. If it is positive, the chapter is current and the method returns after one query. Only when it is zero do I ask countByChapterId, to tell outdated apart from missing. I expect the most frequent case on a repeat sync to be an already current chapter, so this order keeps it cheap.

Some examples. Say ChapterTable holds chapterId "c1" with version "2". For ("c1", "3") today a caller gets countByIdAndVersion = 0 and countByChapterId = 1 and must work out that the chapter is outdated. The new state method returns the outdated constant and the boolean method returns true. For ("c1", "2") the first count is 1, so the state is current after one query and the boolean is false. For ("c9", "2") both counts are 0, so the state is not stored and the boolean is true.

Edge cases follow from the SQL as written. Both counts compare with "=", so a null version never matches: countByIdAndVersion returns 0 for it even when the stored version is also null. A stored chapter queried with a null version therefore reports outdated, and an unknown one reports not stored. I say so in the comment on countByIdAndVersion rather than changing the comparison, because existing callers rely on the current counts. A null chapterId matches nothing and gives not stored. The two reads are not atomic, so an insert landing between them could make a missing chapter look outdated for a moment. Callers combining the counts themselves already face exactly that window, so nothing gets worse.

One existing statement interacts with the new answer. updateChapterInfo rewrites version (along with chapterName and docType) but not downloadID, downloadingStatus or storageLink. After it runs, the chapter reports as current for the new version even though no new file was fetched. That is correct only when the stored document already is that version. I document this on updateChapterInfo so nobody uses it to "bump" a version and accidentally suppress a needed download. The existing comment on countByIdAndVersion also gains a pointer to the combined check, so the rule is no longer something callers must reimplement. The class header gets one sentence mentioning the version state.

Nothing else in the interface changes. The two count methods keep their signatures and queries, and the constants are plain ints so they do not clash with anything Room maps. DownloadScheduler keeps working as it does. It can move to the new methods later, but that is a separate step outside this class.

A test should pin the three states using an in-memory database: a missing id, an id stored with the asked version, and an id stored with another version, each checked against the expected constant and boolean. It should also cover the null-version case for a stored chapter and assert outdated, so the "=" semantics are deliberate rather than accidental. A mock or spy of the DAO can confirm that a current chapter triggers only countByIdAndVersion, and never countByChapterId.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for ChapterTable. Chapters link to courses only through MappedDataTable rows. Download
  * progress is stored per downloadID, so several statements match on downloadID, not chapterId.
+ * Whether a stored chapter matches a wanted version can be read in one call as a version state.
  */
 package com.pribebex.util.database;
 
@@ -19,6 +20,21 @@
  */
 @Dao
 public interface ChapterDao {
+
+    /**
+     * Version state: no ChapterTable row has the chapterId.
+     */
+    int VERSION_STATE_NOT_STORED = 0;
+
+    /**
+     * Version state: a row has the chapterId and the wanted version.
+     */
+    int VERSION_STATE_CURRENT = 1;
+
+    /**
+     * Version state: a row has the chapterId, but none has the wanted version.
+     */
+    int VERSION_STATE_OUTDATED = 2;
 
     /**
      * REPLACE deletes any row that clashes on a unique key, then inserts the new one.
@@ -59,6 +75,11 @@
             "where chapterId = :chapterId")
     void updateChapter(String name, String chapterId, long downloadID, String version, int downloadStatus, String storageLink, int progress, String docType);
 
+    /**
+     * Changes the stored version without touching the download fields, so getVersionState reports
+     * the chapter as current for the new version afterwards. Use it only when the stored document
+     * already is that version.
+     */
     @Query("Update ChapterTable SET  chapterName=:name, version = :version ,docType=:docType where chapterId = :chapterId")
     void updateChapterInfo(String name, String chapterId, String version, String docType);
 
@@ -82,8 +103,31 @@
 
     /**
      * Zero here with a non-zero countByChapterId means the chapter is stored with a different
-     * version.
+     * version; getVersionState makes that comparison. A null version never matches, since the
+     * comparison is written with =.
      */
     @Query("SELECT COUNT(*) from ChapterTable where chapterId = :lessonDocumentID AND version = :version")
     long countByIdAndVersion(String lessonDocumentID, String version);
+
+    /**
+     * Tells whether a chapter is missing, stored with the wanted version, or stored with another
+     * version. The version match is checked first, so a current chapter costs a single query.
+     */
+    default int getVersionState(String chapterId, String version) {
+        if (countByIdAndVersion(chapterId, version) > 0) {
+            return VERSION_STATE_CURRENT;
+        }
+        if (countByChapterId(chapterId) > 0) {
+            return VERSION_STATE_OUTDATED;
+        }
+        return VERSION_STATE_NOT_STORED;
+    }
+
+    /**
+     * True when the chapter has to be fetched: it is either not stored or stored with another
+     * version.
+     */
+    default boolean needsDownload(String chapterId, String version) {
+        return getVersionState(chapterId, version) != VERSION_STATE_CURRENT;
+    }
 }
